The high-byte-mapped table knows which first bytes open a two-byte code, but keeps that to itself. Code holding already encoded mixed one-byte and two-byte text cannot step through it reliably. Let callers ask how long the code at a given position is.

The table keeps one key per first byte in highByteIndex, and the comment there says getGlyph divides a key by 8 to get the sub-header index. That quotient also separates one-byte codes from two-byte ones: index 0 means the byte is complete in itself, and any other index means a second byte follows. The array is private, and getGlyph takes a char that it turns into bytes itself, so a caller who starts from encoded bytes has no way to learn where one code ends and the next begins.

I want a public method that takes the encoded bytes and an offset and returns 1 or 2. Exposing the array would hand out mutable state and make every caller repeat the division. A plain yes-or-no check on a single byte would be smaller, but it would leave each caller to deal with text that stops after a first byte. With the array and offset at hand, the method can settle that case itself, and a loop can simply advance by the result.

Suppose the key for 0x41 is 0 and the key for 0xA4 is 40. Today nothing here says how to split the bytes 41 A4 40. With the new method, offset 0 gives 0 / 8 = 0 and so a length of 1, while offset 1 gives 40 / 8 = 5 and so a length of 2, which lands exactly on the end. If the text is only 41 A4, offset 1 has one byte left and the smaller of 2 and 1 is returned, so the walk still ends at the array length. The result is never 0, because reading the byte at the offset already fails for an offset outside the array.

The byte has to be masked with 255, since 0xA4 is negative as a Java byte. Before parse has run, every key is 0 and every length would come out as 1, so the method comment should state that parse comes first. The comment on highByteIndex needs to mention the second reader of the keys. The getGlyph lookup itself needs no change. A test should pin down a one-byte code, a two-byte code with a first byte above 0x7F, a key of exactly 8, and a first byte cut off at the end.

@@ -27,7 +27,8 @@
 public class HighByteCmapSubtable extends CmapSubtable {
     private SubHeader[] subHeaders;
     /**
-     * Holds one key per first byte; getGlyph divides a key by 8 to get the sub-header index.
+     * Holds one key per first byte; getGlyph divides a key by 8 to get the sub-header index, and
+     * getCodeLength uses the same index to tell one-byte codes from two-byte codes.
      */
     private int[] highByteIndex = new int[256];
     private int[] glyphIds;
@@ -114,6 +115,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many bytes the code at the given offset of an encoded text takes, either 1 or 2,
+     * so that a caller can walk the text code by code. parse must run first.
+     */
+    public int getCodeLength(byte[] text, int offset) {
+        // Sub-header 0 serves the one-byte codes; any other index means a second byte follows.
+        if (this.highByteIndex[text[offset] & 255] / 8 == 0) {
+            return 1;
+        }
+        // A first byte cut off at the end of the text counts as one byte, so a caller that
+        // advances by the result never steps past the end.
+        return Math.min(2, text.length - offset);
     }
 
     @Override
